The part of the working-hours settings that draws the toggle, the column and the start and end fields spells out the same composition bookkeeping again and again. The code that keeps an updater appears three times, differing only in a number, and the code that opens a layout node appears twice. The real structure of the screen is hard to see, and a correction to one copy can easily miss the others. Rewrite this part so that each mechanism is stated once and the drawing code reads as the layout it produces. What users see and what callers pass must stay exactly as today.

The branch I am looking at draws three controls that report a change: the toggle for saving calls only in working hours, the start field and the end field. Around each of them stands the same sequence. It opens a group with the key -1633490746, asks the composer whether rulesState or the working hours have changed, reads the remembered object, builds a CallRulesUpdater if needed, stores it, casts it and closes the group. The only thing that truly differs is the last constructor argument: 0 for the toggle, 1 for the start and 2 for the end.

The second repetition is the layout node. The column and the row are both emitted by hand: read composer.P and composer.m(), resolve the modifier, open with composer.b0, choose between composer.l and composer.l0, then set the measure policy, the locals, the key hash and the modifier in that order. The row borrows nodeConstructor and the four setters from locals declared for the column, so its code cannot be read without scrolling back up.

None of this is wrong in its results today. The weakness is that the calls that describe the screen, which are one toggle, one group of chips, two time fields and a label, are buried in bookkeeping. The copies also have to agree with each other. If someone altered the change test for the start updater and forgot the end one, the end field could keep an updater holding old working hours, and nothing in the code would point to the mismatch.

I want two private helpers. rememberUpdater takes the composer and the updater kind and returns the R4.c_2 to hand to the control. openLayout takes the composer, a measure policy and a modifier, and leaves the node open. These two cuts follow the lines where the copies are already identical, so I do not need any flags or special cases inside either helper.

I considered one helper that draws a whole time field, covering the updater and NumberToggleRow together. It would serve the start and the end but not the toggle, which passes its updater to UiComponents.toggleRow, so the remembering code would still exist twice. Cutting at the updater covers all three. I also considered a helper that takes the content of a layout as a callback, but that needs new function objects for the children, and for two nodes it costs more than it clarifies.

The composer depends on the order of calls, so that is what I have to guard most carefully. Moving statements into a Java method adds no group of its own; the composer sees only the calls made on it. rememberUpdater therefore issues X, g, i, L, possibly i0, and p(false) in the present order and with the present key. The three groups keep the same key and the same positions relative to the controls they serve.

The change test deserves a remark. The present code joins composer.g and composer.i with a single bar, so both are always called even when the first already reports a change. Each call probably also records its value in the composition, so a short-circuiting operator could shift what later reads return. I keep the single bar in the helper, and I keep the comparison with T.k_2.a as the sign that nothing has been remembered yet.

Take a redraw where the working hours still run from 09:00 to 17:00 and neither input has changed. Today composer.g and composer.i both give false, composer.L() gives back the stored updater, and each of the three places reuses its own. With the helper the same thing happens three times through one body, and no new CallRulesUpdater is made. If the start then becomes 08:30 and composer.i reports a change, all three updaters are rebuilt from the new working hours, with kinds 0, 1 and 2, in both versions.

For openLayout, the point to preserve is that the key hash, the locals and the resolved modifier are obtained before composer.b0 opens the node. I pass the raw modifier in and resolve it inside the helper, because resolving it at the call site would put that step ahead of the reads of composer.P and composer.m(). The column passes paddedModifier and the row passes the bare modifier, just as they do now. The measure policies have different types, u.p_2 and a0_2, and both already go to T.b_2.y in the same position, so a parameter of type Object covers them.

The key hash condition stays as it is. If composer.O is false and composer.L() returns a value equal to the hash, U0.o_2.t is not called; if composer.O is true, or the values differ, it is. One small difference follows from sharing the body: E0.j_2.a.getClass() now runs for the row as well as for the column. Its result is discarded, and the column has already made the same call earlier in the same pass, so it has no effect.

An open node has to be closed, and the helper deliberately does not do that. The children must come between opening and closing, so the two composer.p(true) calls remain where they are at the end of the branch. The comment there speaks of two composer.b0 calls above, which would no longer stand in that place, so it has to speak of the two openLayout calls instead. The helper's own comment states the same duty for whoever calls it next.

Once the bookkeeping is gone, some locals lose their reason to exist. timesEnabled is only a copy of enabled, assigned in the middle of a constructor argument, which is easy to overlook; both time fields can take enabled directly, and since that field is final the value is the same. The local for the empty marker goes too, and with it the S_2 import. The bare numbers now become the whole difference between three calls, so I give them names: ENABLED_UPDATER, START_UPDATER and END_UPDATER, with the values 0, 1 and 2.

Callers should notice nothing. The integration cards build this class with kind 1, a rules state, the working hours and an editable flag, and the constructor keeps exactly that shape. The helpers and constants are private. The day chips are drawn by a nested instance of kind 0, which receives the same four values as now; it probably remembers its day toggles in its own way, and I leave that alone because those are a different object with other inputs.

A test worth having would compose the section with enabled true and check that the toggle, the chips, the start field, the "to" label and the end field appear in that order, and that only the toggle appears when the flag is false. It should then change the start and check that only the start is altered in the state, and do the same for the end, since swapping kinds 1 and 2 is the likeliest slip in this rewrite. Finally it should change the working hours from outside and then use each control, which pins down that no updater with old values survives.

@@ -14,7 +14,6 @@
 import P.r0_2;
 import P.t0_2;
 
-import T.S_2;
 import T.X_2;
 import T.i0_2;
 
@@ -26,6 +25,11 @@
 import u.a0_2;
 
 public final class WorkingHoursSettings implements R4.f_2 {
+    // Kinds of CallRulesUpdater, one for each control that uses one.
+    private static final int ENABLED_UPDATER = 0;
+    private static final int START_UPDATER = 1;
+    private static final int END_UPDATER = 2;
+
     public final int kind;
     public final WorkingHoursDto workingHours;
     public final X_2 rulesState;
@@ -94,17 +98,7 @@
                         // Read from the captured workingHours, not from rulesState; the same flag
                         // decides below whether the day and time controls are drawn.
                         boolean onlyInWorkingHours = workingHoursDto.enabled;
-                        composer.X(-1633490746);
-                        X_2 rulesState = this.rulesState;
-                        boolean enabledInputs = composer.g(rulesState) | composer.i(workingHoursDto);
-                        Object rememberedEnabled = composer.L();
-                        S_2 empty = T.k_2.a;
-                        if (enabledInputs || rememberedEnabled == empty) {
-                            rememberedEnabled = new CallRulesUpdater(workingHoursDto, rulesState, 0);
-                            composer.i0(rememberedEnabled);
-                        }
-                        R4.c_2 onEnabledChange = (R4.c_2) rememberedEnabled;
-                        composer.p(false);
+                        R4.c_2 onEnabledChange = rememberUpdater(composer, ENABLED_UPDATER);
                         UiComponents.toggleRow(title, onlyInWorkingHours, onEnabledChange, null, scheduleIcon, 0L, enabled, composer, 0, 40);
                         // With enabled false the branch ends after the toggle, and the column,
                         // chips and time fields are drawn only when it is true.
@@ -115,90 +109,27 @@
                             // 8 are passed to b_2.j together with the base modifier.
                             f0.r_2 paddedModifier = androidx.compose.foundation.layout.b_2.j(modifier, 14, spacing);
                             u.p_2 columnPolicy = u.o_2.a(u.i_2.g(spacing), f0.c_2.x, composer, 6);
-                            int columnKeyHash = composer.P;
-                            i0_2 columnLocals = composer.m();
-                            f0.r_2 columnModifier = f0.a_2.c(composer, paddedModifier);
-                            E0.j_2.a.getClass();
-                            E0.h_2 nodeConstructor = E0.i_2.b;
-                            // The column node is emitted by hand: composer.b0 opens it,
-                            // nodeConstructor is used when composer.O is true and composer.l0
-                            // otherwise, then measure policy, locals, key hash and modifier are
-                            // set in that order through T.b_2.y.
-                            composer.b0();
-                            if (composer.O) {
-                                composer.l(nodeConstructor);
-                            } else {
-                                composer.l0();
-                            }
-                            E0.g_2 setMeasurePolicy = E0.i_2.f;
-                            T.b_2.y(setMeasurePolicy, composer, columnPolicy);
-                            E0.g_2 setLocals = E0.i_2.e;
-                            T.b_2.y(setLocals, composer, columnLocals);
-                            E0.g_2 setKeyHash = E0.i_2.g;
-                            // The key hash is written only when composer.O is true or the value
-                            // from composer.L() differs from columnKeyHash.
-                            if (composer.O || !S4.j_2.a(composer.L(), columnKeyHash)) {
-                                U0.o_2.t(columnKeyHash, composer, columnKeyHash, setKeyHash);
-                            }
-                            E0.g_2 setModifier = E0.i_2.d;
-                            T.b_2.y(setModifier, composer, columnModifier);
-                            boolean timesEnabled;
+                            openLayout(composer, columnPolicy, paddedModifier);
                             // The day chips come from a nested WorkingHoursSettings of kind 0
-                            // given the same state, working hours and enabled flag; timesEnabled
-                            // keeps a copy of enabled for the time fields below.
+                            // given the same state, working hours and enabled flag.
                             u.b_2.a(null, u.i_2.g(6), null, null, 0, 0,
-                                    b0.j_2.d(-320122802, new WorkingHoursSettings(0, rulesState, workingHoursDto, timesEnabled = enabled), composer), composer, 1572912, 61);
+                                    b0.j_2.d(-320122802, new WorkingHoursSettings(0, rulesState, workingHoursDto, enabled), composer), composer, 1572912, 61);
                             f0.i_2 centerVertically = f0.c_2.v;
                             a0_2 rowPolicy = Z_2.a(u.i_2.g(spacing), centerVertically, composer, 54);
-                            int rowKeyHash = composer.P;
-                            i0_2 rowLocals = composer.m();
-                            f0.r_2 rowModifier = f0.a_2.c(composer, modifier);
-                            // The row is emitted the same way as the column and reuses
-                            // nodeConstructor and the same setters, but with the bare base
-                            // modifier.
-                            composer.b0();
-                            if (composer.O) {
-                                composer.l(nodeConstructor);
-                            } else {
-                                composer.l0();
-                            }
-                            T.b_2.y(setMeasurePolicy, composer, rowPolicy);
-                            T.b_2.y(setLocals, composer, rowLocals);
-                            if (composer.O || !S4.j_2.a(composer.L(), rowKeyHash)) {
-                                U0.o_2.t(rowKeyHash, composer, rowKeyHash, setKeyHash);
-                            }
-                            T.b_2.y(setModifier, composer, rowModifier);
+                            // Unlike the column, the row gets the bare base modifier.
+                            openLayout(composer, rowPolicy, modifier);
                             String start = workingHoursDto.start;
-                            composer.X(-1633490746);
-                            // Start and end each get a CallRulesUpdater of kind 1 or 2, rebuilt
-                            // when composer.g(rulesState) or composer.i(workingHoursDto) reports a
-                            // change, since each updater copies the working hours it was given.
-                            boolean startInputs = composer.g(rulesState) | composer.i(workingHoursDto);
-                            Object rememberedStart = composer.L();
-                            if (startInputs || rememberedStart == empty) {
-                                rememberedStart = new CallRulesUpdater(workingHoursDto, rulesState, 1);
-                                composer.i0(rememberedStart);
-                            }
-                            R4.c_2 onStartChange = (R4.c_2) rememberedStart;
-                            composer.p(false);
-                            CallRulesScreens.NumberToggleRow(0, onStartChange, composer, start, timesEnabled);
+                            R4.c_2 onStartChange = rememberUpdater(composer, START_UPDATER);
+                            CallRulesScreens.NumberToggleRow(0, onStartChange, composer, start, enabled);
                             // The "to" label goes straight to l6_2.b without passing through F_2.Q
                             // like the other texts, with one argument read through
                             // composer.k(t0_2.a).
                             l6_2.b("to", null, ((r0_2) composer.k(t0_2.a)).s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
                                     null, composer, 6, 0, 131066);
                             String end = workingHoursDto.end;
-                            composer.X(-1633490746);
-                            boolean endInputs = composer.g(rulesState) | composer.i(workingHoursDto);
-                            Object rememberedEnd = composer.L();
-                            if (endInputs || rememberedEnd == empty) {
-                                rememberedEnd = new CallRulesUpdater(workingHoursDto, rulesState, 2);
-                                composer.i0(rememberedEnd);
-                            }
-                            R4.c_2 onEndChange = (R4.c_2) rememberedEnd;
-                            composer.p(false);
-                            CallRulesScreens.NumberToggleRow(0, onEndChange, composer, end, timesEnabled);
-                            // These two calls match the two composer.b0 calls above, closing the
+                            R4.c_2 onEndChange = rememberUpdater(composer, END_UPDATER);
+                            CallRulesScreens.NumberToggleRow(0, onEndChange, composer, end, enabled);
+                            // These two calls match the two openLayout calls above, closing the
                             // row first and then the column.
                             composer.p(true);
                             composer.p(true);
@@ -208,4 +139,45 @@
                 }
         }
     }
+
+    // Returns the remembered CallRulesUpdater of the given kind. An updater copies the working
+    // hours it was given, so it is rebuilt when composer.g(rulesState) or composer.i(workingHours)
+    // reports a change.
+    private R4.c_2 rememberUpdater(T.o_2 composer, int updaterKind) {
+        composer.X(-1633490746);
+        boolean inputsChanged = composer.g(rulesState) | composer.i(workingHours);
+        Object remembered = composer.L();
+        if (inputsChanged || remembered == T.k_2.a) {
+            remembered = new CallRulesUpdater(workingHours, rulesState, updaterKind);
+            composer.i0(remembered);
+        }
+        R4.c_2 updater = (R4.c_2) remembered;
+        composer.p(false);
+        return updater;
+    }
+
+    // Emits a layout node by hand and leaves it open for its children; the caller must close it
+    // with composer.p(true). Measure policy, locals, key hash and modifier are set in that order.
+    private static void openLayout(T.o_2 composer, Object measurePolicy, f0.r_2 modifier) {
+        // These three are obtained before composer.b0 opens the node.
+        int keyHash = composer.P;
+        i0_2 locals = composer.m();
+        f0.r_2 nodeModifier = f0.a_2.c(composer, modifier);
+        E0.j_2.a.getClass();
+        E0.h_2 nodeConstructor = E0.i_2.b;
+        composer.b0();
+        if (composer.O) {
+            composer.l(nodeConstructor);
+        } else {
+            composer.l0();
+        }
+        T.b_2.y(E0.i_2.f, composer, measurePolicy);
+        T.b_2.y(E0.i_2.e, composer, locals);
+        // The key hash is written only when composer.O is true or the value from composer.L()
+        // differs from keyHash.
+        if (composer.O || !S4.j_2.a(composer.L(), keyHash)) {
+            U0.o_2.t(keyHash, composer, keyHash, E0.i_2.g);
+        }
+        T.b_2.y(E0.i_2.d, composer, nodeModifier);
+    }
 }
